The storage migration tests mostly check that old data gets changed, and hardly check what a migration must leave alone. An option in a store that is already past the version that drops it, a second dashboard with its own history, a metric or title that only sits next to a renamed one, a plain label title, good options written around a refused one, and writes to a deleted store are all unchecked. A migrator that does too much would pass today. Please cover these cases, and keep every existing check as strict as it is.

Most of the existing cases feed in a few pieces of old data at most and look mainly at what should change. The version 19 project-options case writes two options, expects `p:tga.tfs-build-support` to be gone and expects `p:project.description` to come back as "old project". That proves the removal happens. It says nothing about when it must not happen, and during a backup import an unwanted removal is the worse mistake, because the user loses data silently.

The clearest gap is the starting version. `openMigratingStore` builds its `StorageMigrator` with `STORAGE_SYSTEM_V19` fixed in the body, so no project-options case can start anywhere else. If the migrator ignored the starting version and ran every registered step, the version 19 case would still be green. The step that drops the TFS option belongs, as far as I can infer, to version 20, so a store that starts at version 20 is the right boundary to test.

Concretely, with `Boolean.TRUE` under `p:tga.tfs-build-support`, starting at version 19 leaves null under that key. Starting at version 20, I expect the same key to hold an LZ4-compressed value that deserializes to `Boolean.TRUE`. The description "old project" should survive in both. Keeping the two cases side by side makes the cutoff readable: same input, one version apart, opposite result for one key.

To get there, `openMigratingStore` takes the version as a parameter, and both callers state it. I prefer that to a second helper with 19 built in, since the starting version is the very thing these cases are about and it reads better in the test body. The comment that promises "storage version 19" has to change too, or it becomes false.

Writing and checking an option takes several wrapped calls: serialize, gzip-compress and put on one side, then get, check for null, LZ4-decompress and deserialize on the other. With more cases doing this, I put each direction in a small helper, `putOption` and `assertOptionStored`. The latter keeps both original assertions, non-null first and then equality, so the version 19 case loses nothing by using it. The null check on the dropped option stays spelled out, since absence is a different claim.

The dashboards case has only one dashboard, `admin/overview`, with one old version at timestamp 100 and a head version. With a single name, a migrator that kept one head for the whole store would pass. I want a second dashboard with a different number of old versions, and for one of them I write the head before its history, so the outcome cannot depend on the last value written.

For example, `admin/overview` gets its head and then the version at 100, while `admin/details` gets versions at 100 and 200 and then its head. After the flush the store should list exactly those two plain names, with "overview head" and "details head" under them. If the last write won for each name, `admin/overview` would read "overview 100" and the case would fail, which the present data cannot show because its head is written last.

I make that a case of its own and do not widen the present one. The present case uses `containsExactly` with one key, and with two keys I would either depend on the listing order of the in-memory store or loosen the assertion. The new case uses `containsExactlyInAnyOrder`, which still refuses extra or missing keys. Both share the setup, so the schema registration and the opening of the decorated store move into a helper, and a `dashboardKey` helper joins name and timestamp the way the current puts do.

One detail of that setup matters. The schema must be saved to the `__global__` storage system before the store is opened through the decorated provider, and the helper keeps that order. The migrator is now constructed a little earlier, but it is given only a version, a temporary store supplier and the registry, so it does not receive the root before the schema exists. It has to stay in the test body, because the test still calls the flush on it.

The metric rename has the same one-sidedness: in the case that exists, the text "Findings in" turns up only inside metrics sections, so a blind replacement over the whole descriptor would probably pass. The new input has the title "Findings in A" and a metrics section with "Lines of Code" followed by "Findings in A". Only the last entry should become "Number of Findings in A". The title belongs to the user, and the unrelated metric has nothing to rename.

For labels, the present case covers a title with an escaped double quote, where the output carries additional backslashes. A plain title is the counterpart: "overview" with bold off and text size 12 should come out as "overview" with no escaping at all, next to `"Enable formatting": true`. I keep the other parameters identical to the quoted case, so the expected output differs only in the title and I am not guessing at what bold text or another size produces.

The refusal case writes a single bad value, expects a `StorageException` and finds nothing stored. It never uses the store again. I write a good option before the bad one and another after it, and expect "before" and "after" to be readable. That pins down that the refusal is confined to its own key, neither undoing earlier writes nor blocking later ones. Nothing in the present assertions changes, neither the exception type nor the message check.

The deleted-store case only asks that a put and a remove do not throw. It would pass even if the put landed in the real store, and checking `p:key` afterwards would prove little since that key has just been removed. So I write a second key, `p:other`, that is never removed, and then list `old-store` directly on the root. The list must be empty: a store deleted at a later version should not come back through an old client's writes.

These expectations come from the test names, the comments and the present inputs, so each still has to be confirmed by running the class. If one fails, I would look at the migrator before touching the assertion, because every one of them states a loss or a change that a user importing a backup would not want. No new library is needed, since the assertions and storage calls are ones the class already uses or belong to the same assertion library.

@@ -61,16 +61,30 @@
 	@Test
 	void migratesOldProjectOptionsToCurrentVersion() throws Exception {
 		InMemoryStorageSystemProvider root = new InMemoryStorageSystemProvider();
-		IStore migratingStore = openMigratingStore(root);
-
-		migratingStore.put(bytes("p:tga.tfs-build-support"), ByteArrayUtils.compress(javaSerialize(Boolean.TRUE)));
-		migratingStore.put(bytes("p:project.description"), ByteArrayUtils.compress(javaSerialize("old project")));
+		IStore migratingStore = openMigratingStore(root, EStorageSystemVersion.STORAGE_SYSTEM_V19);
+
+		putOption(migratingStore, "p:tga.tfs-build-support", Boolean.TRUE);
+		putOption(migratingStore, "p:project.description", "old project");
 
 		IStore store = root.openStorageSystem("p").openStore(PROJECT_OPTIONS);
 		assertThat(store.get(bytes("p:tga.tfs-build-support"))).isNull();
-		byte[] kept = store.get(bytes("p:project.description"));
-		assertThat(kept).isNotNull();
-		assertThat(javaDeserialize(LZ4Utils.decompress(kept))).isEqualTo("old project");
+		assertOptionStored(root, "p:project.description", "old project");
+	}
+
+	/**
+	 * A V20 project-options store is past the removal of the TFS build support option: an option of that name is kept
+	 * like any other, and only the later migrations apply to it.
+	 */
+	@Test
+	void keepsOptionDroppedOnlyBeforeTheStartVersion() throws Exception {
+		InMemoryStorageSystemProvider root = new InMemoryStorageSystemProvider();
+		IStore migratingStore = openMigratingStore(root, EStorageSystemVersion.STORAGE_SYSTEM_V20);
+
+		putOption(migratingStore, "p:tga.tfs-build-support", Boolean.TRUE);
+		putOption(migratingStore, "p:project.description", "old project");
+
+		assertOptionStored(root, "p:tga.tfs-build-support", Boolean.TRUE);
+		assertOptionStored(root, "p:project.description", "old project");
 	}
 
 	/**
@@ -80,22 +94,34 @@
 	@Test
 	void migratesDashboardHistoryToHeadVersions() throws Exception {
 		InMemoryStorageSystemProvider root = new InMemoryStorageSystemProvider();
-		IndexSchema schema = new IndexSchema();
-		schema.updateProjectEntry(DashboardIndex.class);
-		schema.save(root.openStorageSystem("__global__"));
-		StorageMigrator migrator = new StorageMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V55,
-				() -> new InMemoryStorageSystemProvider().openStorageSystem("temp").openStore("temp"),
-				REGISTRY);
-		IStore oldStore = new CompressingStore(migrator.decorate(root)
-				.openGlobalStorageSystem(new IStorageMigrator.MigrationContext()).openStore("dashboards"));
-		oldStore.put(ByteArrayUtils.concat(bytes("admin/overview"), ByteArrayUtils.longToByteArray(100)), bytes("v1"));
-		oldStore.put(ByteArrayUtils.concat(bytes("admin/overview"),
-				ByteArrayUtils.longToByteArray(HistorizingStoreBase.HEAD_TIMESTAMP)), bytes("v2"));
+		StorageMigrator migrator = createMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V55);
+		IStore oldStore = openOldDashboards(root, migrator);
+		oldStore.put(dashboardKey("admin/overview", 100), bytes("v1"));
+		oldStore.put(dashboardKey("admin/overview", HistorizingStoreBase.HEAD_TIMESTAMP), bytes("v2"));
 		migrator.flushBatchMigrationsForOpenStorageSystems();
 
 		IStore store = new CompressingStore(root.openStorageSystem("__global__").openStore("dashboards"));
 		assertThat(StorageUtils.listStringKeys(store)).containsExactly("admin/overview");
 		assertThat(store.get(bytes("admin/overview"))).isEqualTo(bytes("v2"));
+	}
+
+	/** Each dashboard keeps its own head version, whatever the number and the write order of its old versions. */
+	@Test
+	void migratesHistoryOfEachDashboardSeparately() throws Exception {
+		InMemoryStorageSystemProvider root = new InMemoryStorageSystemProvider();
+		StorageMigrator migrator = createMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V55);
+		IStore oldStore = openOldDashboards(root, migrator);
+		oldStore.put(dashboardKey("admin/overview", HistorizingStoreBase.HEAD_TIMESTAMP), bytes("overview head"));
+		oldStore.put(dashboardKey("admin/overview", 100), bytes("overview 100"));
+		oldStore.put(dashboardKey("admin/details", 100), bytes("details 100"));
+		oldStore.put(dashboardKey("admin/details", 200), bytes("details 200"));
+		oldStore.put(dashboardKey("admin/details", HistorizingStoreBase.HEAD_TIMESTAMP), bytes("details head"));
+		migrator.flushBatchMigrationsForOpenStorageSystems();
+
+		IStore store = new CompressingStore(root.openStorageSystem("__global__").openStore("dashboards"));
+		assertThat(StorageUtils.listStringKeys(store)).containsExactlyInAnyOrder("admin/overview", "admin/details");
+		assertThat(store.get(bytes("admin/overview"))).isEqualTo(bytes("overview head"));
+		assertThat(store.get(bytes("admin/details"))).isEqualTo(bytes("details head"));
 	}
 
 	/** The V27 dashboard migrator renames the findings metrics of each metrics section of a widget in place. */
@@ -107,6 +133,24 @@
 								+ "\"Trend\":{\"Metrics\":[\"Number of Findings in B\"]}}");
 	}
 
+	/** The V27 dashboard migrator leaves other metrics, and findings texts outside of a metrics section, alone. */
+	@Test
+	void renamesNothingButFindingsMetrics() {
+		assertThat(new MigrateVersion27NumberOfFindingsMetricName().migrateDescriptorJSON(
+				"{\"widget-id\":\"w\",\"Title\":\"Findings in A\",\"Metrics\":[\"Lines of Code\",\"Findings in A\"]}"))
+						.isEqualTo("{\"widget-id\":\"w\",\"Title\":\"Findings in A\","
+								+ "\"Metrics\":[\"Lines of Code\",\"Number of Findings in A\"]}");
+	}
+
+	/** The V34 dashboard migrator takes a label title without special characters over as it is. */
+	@Test
+	void keepsPlainLabelTitle() {
+		assertThat(MigrateVersion34Dashboards.updateLabelWidgetParameters(
+				"{\"widget-id\":\"label-1\",\"Bold text\":false,\"Title\":\"overview\",\"Text size\":12}"))
+						.isEqualTo("{\"widget-id\":\"label-1\",\"Enable formatting\": true,\"Title\": \"overview\","
+								+ "\"Text size\":12}");
+	}
+
 	/** The V34 dashboard migrator keeps an escaped double quote of a label title escaped in the formatted text. */
 	@Test
 	void keepsEscapedQuoteOfLabelTitle() {
@@ -120,13 +164,19 @@
 	@Test
 	void refusesValueNotInTheOldSerializedFormat() throws Exception {
 		InMemoryStorageSystemProvider root = new InMemoryStorageSystemProvider();
-		IStore migratingStore = openMigratingStore(root);
+		IStore migratingStore = openMigratingStore(root, EStorageSystemVersion.STORAGE_SYSTEM_V19);
+		putOption(migratingStore, "p:project.first", "before");
 
 		assertThatThrownBy(() -> migratingStore.put(bytes("p:project.description"),
 				ByteArrayUtils.compress(bytes("plain text")))).isInstanceOf(StorageException.class)
 						.hasMessageContaining("Not a Java serialization stream");
 		assertThat(root.openStorageSystem("p").openStore(PROJECT_OPTIONS).get(bytes("p:project.description")))
 				.isNull();
+
+		// the refusal concerns the one option only
+		putOption(migratingStore, "p:project.last", "after");
+		assertOptionStored(root, "p:project.first", "before");
+		assertOptionStored(root, "p:project.last", "after");
 	}
 
 	/** A store deleted in a later version takes the removals of old client code, as it takes its writes. */
@@ -143,21 +193,56 @@
 
 		assertThatCode(() -> {
 			deletedStore.put(bytes("p:key"), bytes("value"));
+			deletedStore.put(bytes("p:other"), bytes("value"));
 			deletedStore.remove(bytes("p:key"));
 		}).doesNotThrowAnyException();
+		assertThat(StorageUtils.listStringKeys(root.openStorageSystem("p").openStore("old-store"))).isEmpty();
 	}
 
 	/**
 	 * Opens the project-options store of project "p" (whose storage system already holds its schema, as an existing
-	 * project does) through a storage migrator from storage version 19.
-	 */
-	private static IStore openMigratingStore(InMemoryStorageSystemProvider root) throws StorageException {
+	 * project does) through a storage migrator from the given storage version.
+	 */
+	private static IStore openMigratingStore(InMemoryStorageSystemProvider root, EStorageSystemVersion version)
+			throws StorageException {
 		new IndexSchema().save(root.openStorageSystem("p"));
-		StorageMigrator migrator = new StorageMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V19,
+		return createMigrator(version).decorate(root)
+				.openProjectStorageSystem("p", new IStorageMigrator.MigrationContext()).openStore(PROJECT_OPTIONS);
+	}
+
+	/** Creates a storage migrator from the given storage version with the migrators of {@link #REGISTRY}. */
+	private static StorageMigrator createMigrator(EStorageSystemVersion version) throws StorageException {
+		return new StorageMigrator(version,
 				() -> new InMemoryStorageSystemProvider().openStorageSystem("temp").openStore("temp"),
 				REGISTRY);
-		return migrator.decorate(root).openProjectStorageSystem("p", new IStorageMigrator.MigrationContext())
-				.openStore(PROJECT_OPTIONS);
+	}
+
+	/** Saves the schema of the global storage system and opens its dashboards store through the migrator. */
+	private static IStore openOldDashboards(InMemoryStorageSystemProvider root, StorageMigrator migrator)
+			throws Exception {
+		IndexSchema schema = new IndexSchema();
+		schema.updateProjectEntry(DashboardIndex.class);
+		schema.save(root.openStorageSystem("__global__"));
+		return new CompressingStore(migrator.decorate(root)
+				.openGlobalStorageSystem(new IStorageMigrator.MigrationContext()).openStore("dashboards"));
+	}
+
+	/** Returns the key of the version of a dashboard in the historized dashboards store. */
+	private static byte[] dashboardKey(String name, long timestamp) {
+		return ByteArrayUtils.concat(bytes(name), ByteArrayUtils.longToByteArray(timestamp));
+	}
+
+	/** Writes the option in the old format: serialized and gzip-compressed. */
+	private static void putOption(IStore store, String key, Object value) throws Exception {
+		store.put(bytes(key), ByteArrayUtils.compress(javaSerialize(value)));
+	}
+
+	/** Asserts that the project-options store of project "p" holds the option, LZ4-compressed, with the value. */
+	private static void assertOptionStored(InMemoryStorageSystemProvider root, String key, Object expected)
+			throws Exception {
+		byte[] stored = root.openStorageSystem("p").openStore(PROJECT_OPTIONS).get(bytes(key));
+		assertThat(stored).isNotNull();
+		assertThat(javaDeserialize(LZ4Utils.decompress(stored))).isEqualTo(expected);
 	}
 
 	/** Returns the UTF-8 bytes of the string. */
